The Home Loans page view and the two next-steps CTA clicks go out without any loan status, although other events from this tracker can carry hasLoan. Those three events therefore cannot be split by whether the user already has a loan. Callers of `HomeLoansAnalyticsTrackerImpl` should be able to pass `hasLoan` to `trackPageView`, `trackNextStepsModulePrimaryCtaClickEvent` and `trackNextStepsModuleSecondaryCtaClickEvent`, and have both true and false reported. Calling them without an argument must keep working and send the same event as today. The `HomeLoansAnalyticsTracker` interface stays as it is.

The tracker has two groups of events. The comment at the top says that some methods build a home-loans context block carrying hasLoan and the selected resource, and that `buildClickstreamLane` combines the parts into one Clickstream. The page view and the two next-steps clicks belong to the other group. Their KDoc states the gap openly: the page view attaches no home-loans block, so no hasLoan value is reported, and the primary CTA click says that hasLoan is absent from its event.

The cause is simple. `trackPageView`, `trackNextStepsModulePrimaryCtaClickEvent` and `trackNextStepsModuleSecondaryCtaClickEvent` take no parameters, and each of them ends its `buildClickstreamLane` call at `getClickstreamUserInfo()`. No loan status enters the method, and no block reaches the lane. A caller that knows the status has no way to hand it over, so the information is lost before the event is built.

This matters because of what these three events are for. A page view is the natural base for any rate on this tab, and a click on a next-steps CTA probably means something different for a user with a loan than for a user without one. If the other interactions can be split by hasLoan and the page view cannot, a rate per loan group has a numerator but no denominator.

The data is probably available where it is needed. `HomeLoansActionHandlerImpl` already passes `hasLoan` to `trackGetStartedSelectedEvent`, `trackSignInSelectedEvent` and `trackModuleImpressionEvent`, while it calls the page view and both next-steps methods with no argument. It also constructs `HomeLoansAnalyticsTrackerImpl` itself, so it can use a method that exists only on this class. Whether the status is already loaded when the page view fires still has to be checked in that handler.

That possible gap in timing is why I keep the methods without arguments rather than replacing them. A caller that does not know the status yet should not have to invent one. The three overrides therefore stay with their present signatures, and each gets a counterpart of the same name that takes a non-null `hasLoan: Boolean`. The non-null type makes the choice explicit: either the caller knows the answer and passes it, or it calls the method that makes no claim.

I considered adding a `hasLoan: Boolean? = null` parameter to the existing methods, which would be shorter. These methods are overrides, though, and an override must keep the parameter list of the interface method. Changing the signature would mean changing `HomeLoansAnalyticsTracker` and anything else that implements it. Separate overloads on the class avoid that. The price is that code holding only the interface type cannot reach them, so I state this in the class KDoc, where a reader looks for the binding.

Each pair needs one place that builds the event, otherwise the envelope, trigger and semantic values would be written twice and could drift apart. I move each existing body into a private method that takes `illuminateFinance: IlluminateHomeLoans?`. The override passes null, and the overload passes the result of `buildClickstreamIlluminateFinanceContextualBlock(hasLoan = hasLoan)`. The private methods are `sendPageView`, `sendNextStepsPrimaryCtaClick` and `sendNextStepsSecondaryCtaClick`.

I pass the block rather than a nullable `hasLoan` on purpose. If the private method took `Boolean?` and always called the block builder, the path without a status would probably attach a home-loans block with nothing in it. That is not the same event as one with no block, and it would change what current callers send. With a nullable block, null means that there is no block at all, which is what the three events do now.

The page view shows the difference best. Under the present lines, `trackPageView()` builds a lane from the envelope, the trigger, the semantic event and the user info, and hands it to `trackScreen`. There is no form that accepts true or false. Under the new lines, `trackPageView()` gives the same lane, because `illuminateFinance` is null. `trackPageView(true)` gives that lane plus a home-loans block built from `hasLoan = true`, and it still goes to `trackScreen`.

The false case deserves the same care. `trackNextStepsModulePrimaryCtaClickEvent(false)` must report that the user has no loan, not leave the field out. The overload builds its block for false exactly as it does for true, with no condition on the value in between. The resulting event uses `CLICK_NEXT_STEPS_PRIMARY_CTA`, `CLICK_PRIMARY_CTA_TRIGGER` and `HOME_LOANS_NEXT_STEPS_PRIMARY_CTA`, which are the values used now, and it goes to `trackEvent`. The secondary CTA behaves the same way with its own three values.

One way to misuse this is to call both forms for the same page view, for example once on opening and again when the status arrives. Each call sends its own event, so the page view would be counted twice. The tracker holds no memory of earlier calls in these methods, and I do not want to add any, since a second visit is a legitimate second page view. A sentence in the KDoc of the page view overload says to call one or the other.

Several comments become false if I leave them alone. The page view KDoc calls that method the only one that sends through `trackScreen`, and this is now true of `sendPageView`, so the remark moves there together with the one about template ID_171. The primary CTA KDoc says hasLoan is absent, which holds only for the form without an argument. The comment at the top also gets a sentence saying when these events carry the block.

Two things outside these methods need a check. `buildClickstreamLane` has to accept the block under the name `illuminateFinance` and treat null as absent. That is probably so, because the present calls leave the block out entirely. The receiving side also has to accept a home-loans block on the page view template, ID_171, and on the templates behind the two CTA envelopes. No current caller sends one there, so this should be settled before a caller switches over.

A test should use a fake or mocked `AnalyticsContract` and capture the Clickstream. For each of the three events it should check that the call without an argument has no home-loans block, and that the calls with true and with false each carry a block with the matching value. It should also check that the page view arrives once through `trackScreen` and never through `trackEvent`, and the reverse for the two clicks. Comparing the envelope, trigger and semantic parts between both forms would guard the promise that only the block differs.

@@ -3,7 +3,8 @@
  * sending them to AnalyticsContract. Each track method assembles an envelope (template, event type
  * and version), a semantic event, a trigger block (location, type, object and source) and user
  * info. Some methods also build a home-loans context block carrying hasLoan and the selected
- * resource. `buildClickstreamLane` combines these parts into one Clickstream. Page views go to
+ * resource. Page views and next-steps CTA clicks carry that block only when the caller passes
+ * hasLoan. `buildClickstreamLane` combines these parts into one Clickstream. Page views go to
  * `trackScreen`, and every other method goes to `trackEvent`.
  */
 package com.galvedex.android.finance.impl.analytics
@@ -39,6 +40,10 @@
 /**
  * Anvil binds this class as the HomeLoansAnalyticsTracker in AppScope. `deviceId` is injected
  * under the "AndroidId" name, so the graph must provide a String with that qualifier.
+ *
+ * The page view and next-steps overloads that take `hasLoan` are declared on this class and not on
+ * HomeLoansAnalyticsTracker, so only callers holding this type can report loan status with those
+ * events.
  */
 @ContributesBinding(scope = AppScope::class)
 class HomeLoansAnalyticsTrackerImpl @Inject constructor(
@@ -48,11 +53,28 @@
 ) : HomeLoansAnalyticsTracker {
 
     /**
-     * This is the only method here that sends through `trackScreen` rather than `trackEvent`. It
-     * is also the only one using template ID_171, and it attaches no home-loans block, so no
-     * hasLoan value is reported.
+     * Records a page view without loan status. No home-loans block is attached, so hasLoan is
+     * absent from this event. Use the overload taking `hasLoan` when the status is known.
      */
     override fun trackPageView() {
+        sendPageView(illuminateFinance = null)
+    }
+
+    /**
+     * Records the same page view with a home-loans block, so that both true and false are
+     * reported. Call either this method or the one without arguments for a given page view,
+     * because each call sends an event of its own.
+     */
+    fun trackPageView(hasLoan: Boolean) {
+        sendPageView(buildClickstreamIlluminateFinanceContextualBlock(hasLoan = hasLoan))
+    }
+
+    /**
+     * Sends the page view for both public methods. This is the only method here that sends
+     * through `trackScreen` rather than `trackEvent`. It is also the only one using template
+     * ID_171. A null `illuminateFinance` means that no home-loans block is attached.
+     */
+    private fun sendPageView(illuminateFinance: IlluminateHomeLoans?) {
         val envelope = buildClickstreamEnvelopeBlock(
             CommonTemplateId.ID_171,
             FinanceEventType.PAGE_VIEW,
@@ -73,6 +95,7 @@
             trigger,
             semantic,
             getClickstreamUserInfo(),
+            illuminateFinance = illuminateFinance
         ).let(analyticsContract::trackScreen)
     }
 
@@ -198,29 +221,65 @@
     }
 
     /**
+     * Records a tap on the primary CTA without loan status. No home-loans block is attached, so
+     * hasLoan is absent from this event.
+     */
+    override fun trackNextStepsModulePrimaryCtaClickEvent() {
+        sendNextStepsPrimaryCtaClick(illuminateFinance = null)
+    }
+
+    /**
+     * Records the same tap with a home-loans block, so that both true and false are reported.
+     */
+    fun trackNextStepsModulePrimaryCtaClickEvent(hasLoan: Boolean) {
+        sendNextStepsPrimaryCtaClick(
+            buildClickstreamIlluminateFinanceContextualBlock(hasLoan = hasLoan)
+        )
+    }
+
+    /**
      * Builds the lane from predefined enum values through `toEnvelope`, `toTrigger` and
-     * `toSemantics` instead of the builder helpers. No home-loans block is attached, so hasLoan is
-     * absent from this event.
-     */
-    override fun trackNextStepsModulePrimaryCtaClickEvent() {
+     * `toSemantics` instead of the builder helpers. A null `illuminateFinance` means that no
+     * home-loans block is attached.
+     */
+    private fun sendNextStepsPrimaryCtaClick(illuminateFinance: IlluminateHomeLoans?) {
         buildClickstreamLane(
             HomeLoansEnvelopeAnalytics.CLICK_NEXT_STEPS_PRIMARY_CTA.toEnvelope(),
             HomeLoansTriggerAnalytics.CLICK_PRIMARY_CTA_TRIGGER.toTrigger(),
             FinanceSemanticEvent.HOME_LOANS_NEXT_STEPS_PRIMARY_CTA.toSemantics(),
-            getClickstreamUserInfo()
-        ).let(analyticsContract::trackEvent)
-    }
-
-    /**
-     * Mirrors the primary CTA method, using the secondary-CTA envelope, trigger and semantic
-     * values.
+            getClickstreamUserInfo(),
+            illuminateFinance = illuminateFinance
+        ).let(analyticsContract::trackEvent)
+    }
+
+    /**
+     * Records a tap on the secondary CTA without loan status. No home-loans block is attached, so
+     * hasLoan is absent from this event.
      */
     override fun trackNextStepsModuleSecondaryCtaClickEvent() {
+        sendNextStepsSecondaryCtaClick(illuminateFinance = null)
+    }
+
+    /**
+     * Records the same tap with a home-loans block, so that both true and false are reported.
+     */
+    fun trackNextStepsModuleSecondaryCtaClickEvent(hasLoan: Boolean) {
+        sendNextStepsSecondaryCtaClick(
+            buildClickstreamIlluminateFinanceContextualBlock(hasLoan = hasLoan)
+        )
+    }
+
+    /**
+     * Mirrors `sendNextStepsPrimaryCtaClick`, using the secondary-CTA envelope, trigger and
+     * semantic values.
+     */
+    private fun sendNextStepsSecondaryCtaClick(illuminateFinance: IlluminateHomeLoans?) {
         buildClickstreamLane(
             HomeLoansEnvelopeAnalytics.CLICK_NEXT_STEPS_SECONDARY_CTA.toEnvelope(),
             HomeLoansTriggerAnalytics.CLICK_SECONDARY_CTA_TRIGGER.toTrigger(),
             FinanceSemanticEvent.HOME_LOANS_NEXT_STEPS_SECONDARY_CTA.toSemantics(),
-            getClickstreamUserInfo()
+            getClickstreamUserInfo(),
+            illuminateFinance = illuminateFinance
         ).let(analyticsContract::trackEvent)
     }
 
